When someone picks "camera" on the photo upload screen, the camera app takes the foreground. If Android destroys the upload screen meanwhile, for example on rotation or under memory pressure, the screen forgets where it asked the camera to save the photo. The photo form then opens without a photo. The pending camera location should survive the screen being recreated, so the photo just taken always reaches the form.

The camera row in the click listener builds `cameraUri` from a fixed file in the public Pictures directory. It hands that to the camera through `MediaStore.EXTRA_OUTPUT` and starts the capture with `CAPTURE_IMAGE`. When the result comes back with `RESULT_OK`, `onActivityResult` puts `cameraUri` into the intent for `PhotoFormActivity` as "photoUri". The only link between the launch and the result is that instance field. While the camera app is in front, Android may destroy this activity. The camera app often switches orientation, and low-memory devices reclaim background activities. The activity is then recreated: `onCreate` runs with a saved Bundle, and only after that is `onActivityResult` delivered. Nothing writes `cameraUri` to that Bundle or reads it back, so the new instance has it as null.

Take a capture where `cameraUri` is the file Uri for "BizzTravel.jpg" under Pictures, and the activity is recreated before the result arrives. Today the `CAPTURE_IMAGE` branch sees `RESULT_OK`, but the new instance never had `cameraUri` set. So it starts `PhotoFormActivity` with a null "photoUri", even though the camera wrote the picture to disk. After the fix, `onSaveInstanceState` stores the Uri under a fixed key, and `onCreate` reads it back when `savedInstanceState` is non-null. The same branch then forwards the file Uri, exactly as in the case where nothing was recreated. The gallery path is not affected, because its Uri comes back in `imageReturnedIntent.getData()` and does not depend on any field.

The code suggests another route: drop the field and read the photo location from the result intent. With `EXTRA_OUTPUT` set, most camera apps return no data in that intent, so this would not work reliably. Saving the field is the standard mechanism for exactly this kind of state. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` keep it without any conversion. `villageID` and `villageName` need no such treatment, because they come from the launching intent's extras, and those are re-read in `onCreate` on every recreation.

A few edge cases matter. `savedInstanceState` is null on the first launch, so the restore needs a null check. On a recreation without a pending capture, the key is absent and `getParcelable` returns null, which matches the field's current default. I only write the key when `cameraUri` is non-null, so the saved state stays empty when no capture was ever started. The restore has to come after `super.onCreate`, so `FooterBarActivity` probably still gets its own state first. The override is `protected`, matching `Activity`, so it stays compatible with the base class, which probably does not widen it. I also extend the field's comment so it states that the value survives recreation.

A test should start a capture through the camera row, then recreate the activity with a saved Bundle. It should then deliver `CAPTURE_IMAGE` with `RESULT_OK` and check that the started `PhotoFormActivity` intent carries the same file Uri as "photoUri". A second case should confirm that a gallery pick still forwards the returned data Uri unchanged.

@@ -44,9 +44,11 @@
 	private int villageID;
 	private String villageName;
 	/**
-	 * Where the camera is asked to store its photo.
+	 * Where the camera is asked to store its photo. Kept in the saved instance state, because
+	 * Android may recreate this screen while the camera app is in front.
 	 */
 	private Uri cameraUri;
+	private static final String STATE_CAMERA_URI = "cameraUri";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {       
@@ -57,6 +59,11 @@
 	            getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.bar_title);
 	        }
     	super.onCreate(savedInstanceState);
+    	
+    	// Restore the pending camera location after this screen was recreated during a capture.
+    	if (savedInstanceState != null) {
+    		cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+    	}
     	
     	// Get the villageID
 		Bundle extras = getIntent().getExtras();
@@ -114,6 +121,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the result of a capture would arrive with cameraUri reset to null.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+    
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) { 
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
